The order in which overlay containers stack is spelled out by hand in more than one lookup: once where the open overlays above a given container are collected, and again where the topmost container is found. Nothing keeps those copies in step, so moving or adding a rank in one and forgetting the other would make the app close one set of overlays while treating a different one as topmost. Please have the stacking order stated in a single place that both lookups follow. Both must return exactly what they return today, including for containers that are not assigned yet.

Two lookups depend on the stacking order of the overlays, and each carries its own copy. getOverlayContainers goes through error, promotion, logon, menu, browser, group chat and ninja as a chain of if blocks, and findTopmostContainer goes through the same seven in the same sequence before it tries the content container. The order is a single fact about the screen, yet in the code it exists only as the sequence in which statements happen to be written.

The two copies agree today, so I am not chasing a wrong result. The need is that nothing makes them agree. If someone puts a new overlay between menu and browser and updates only findTopmostContainer, that overlay can be reported as topmost while the collecting lookup never returns it. Nothing would fail to compile, and the symptom would be an overlay that stays up when the others go away.

The collecting lookup is also harder to read than its rule. Below the error rank, each overlay needs one block that compares it with aExceptContainer and another that adds it if it is opened, and the order between those blocks matters. The rule itself is short: walk down from the top, stop at the excepted container, and gather what is opened on the way. I want the code to say that, with the two real exceptions visible instead of buried among repeated blocks.

So I state the rank once, in a private method getRankedOverlays, which returns the seven overlays from the top. Each entry pairs the container with whether it is opened. getOverlayContainers loops over the entries and breaks at the excepted one. findTopmostContainer loops over the same entries and returns the first opened one, then falls through to its existing check of S_CONTENT_CONTAINER, which is not an overlay and so does not belong in the shared rank.

The obvious lighter form is a plain array of FragmentContainer with isOpened called on each element. In the lines I am replacing, isOpened is only ever called through the concrete fields, and I have not confirmed that the common type declares it. I would rather not rest the rewrite on that. Reading the state through each typed field while the entry is built uses only calls that are already made here, and the price is one very small holder class.

Another option is to build one lookup on top of the other, for instance by taking the first element of the collected list as the topmost container. That does not work, because the two differ on purpose. The collecting lookup never includes the error container and leaves out a promotion whose ismNoAutoClose is true, while the topmost lookup returns either of them when opened. Sharing the rank but not the filtering keeps that difference explicit.

Null fields need the most care. Today every opened check is preceded by a null check, but the comparison with aExceptContainer is not, so a null argument matches the first field that is still null and the walk ends there. If I dropped unassigned containers from the ranked entries, a null argument would suddenly walk the whole rank. I therefore keep a null container in its position, marked as not opened, and the identity comparison comes first in the loop.

An example shows this. Say the error and promotion containers are assigned, the promotion is opened with ismNoAutoClose false, the logon field is still null, and the argument is null. The present lines add the promotion, then find that null equals the logon field and return a list holding just the promotion. In the new loop the third entry carries a null container, the comparison matches, the loop breaks, and the list again holds just the promotion.

For a more ordinary case, take all seven assigned, with logon and ninja opened and the browser overlay as the exception. The present lines add logon, find menu not opened, and return at the browser comparison with logon alone. The new loop skips error and promotion because neither is opened, adds logon, skips menu, and breaks at browser with the same single element. Ninja is never reached in either form.

The two exceptions also have to survive. With the promotion opened, ismNoAutoClose true and the menu overlay opened, passing the content container gives a list with only the menu overlay today, while the topmost lookup gives the promotion. In the new loop the promotion entry meets its own condition and is skipped, so the list is again the menu overlay, and the topmost loop, which has no such condition, still returns the promotion. An opened error container is skipped in the first loop and returned by the second in the same way.

One detail does differ beneath the results. The present chains stop asking containers as soon as they return, whereas building the entries asks isOpened of every assigned overlay on each call. That is probably a plain read of state, so seven of them cost nothing worth avoiding, but it is worth confirming that none of the implementations does more than that. ismNoAutoClose is still asked only of a promotion that is opened and has been reached.

The entries must not be kept between calls. The container fields are public and assigned from elsewhere, and opened state changes all the time, so a stored table would go stale at once. Building a fresh array each time is cheap and makes it a snapshot of the moment of the call. The collected list is separate from that array, so a caller can close what it receives without disturbing any walk in progress.

Callers need no change. UniversalWebViewFragment asks to close every overlay with the content container as the exception, and CitibankCoBrandCardFragment takes the topmost container; the public names, parameter and return types they rely on stay as they are, and so does the order of the returned list. The comment at the head of the file names both lookups as walking the rank, so it should now also say where the rank is stated.

Tests should pin the behaviour and not the new structure. I would cover each overlay as the exception with all of them opened, the error container being absent from the list yet found as topmost, and a promotion with ismNoAutoClose true being kept out of one result and present in the other. I would add the null argument with one field unassigned, and the fall back to the content container and then to null when no overlay is opened. Each of these should hold equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's fragment containers in public static fields, together with the layout view ids
  * they belong to, and tracks listeners for overlay changes. The overlay containers share one fixed
- * rank, from the top: error, promotion, logon, menu, browser, group chat, ninja. Both
- * findTopmostContainer and getOverlayContainers walk that rank from the top, and only
+ * rank, from the top: error, promotion, logon, menu, browser, group chat, ninja. The rank is stated
+ * once, in getRankedOverlays. Both findTopmostContainer and getOverlayContainers walk it, and only
  * findTopmostContainer adds the content container after it. When onOverlayOpened or
  * onOverlayClosed is called, the deprecated single listener runs first, then every weakly held
  * listener added through registerOnOverlayAppearanceChangedListener. All of this state is static
@@ -211,6 +211,25 @@
     }
 
     /**
+     * The one place that states the overlay rank, from the top. A field that is still null keeps
+     * its position and counts as not opened. The entries are a snapshot, so they are built afresh
+     * on every call and must not be kept.
+     */
+    private static RankedOverlay[] getRankedOverlays()
+    {
+        return new RankedOverlay[]
+        {
+            new RankedOverlay(S_ERROR_CONTAINER, S_ERROR_CONTAINER != null && S_ERROR_CONTAINER.isOpened()),
+            new RankedOverlay(S_PROMOTION_CONTAINER, S_PROMOTION_CONTAINER != null && S_PROMOTION_CONTAINER.isOpened()),
+            new RankedOverlay(S_LOGON_CONTAINER, S_LOGON_CONTAINER != null && S_LOGON_CONTAINER.isOpened()),
+            new RankedOverlay(S_MENUOVERLAY_CONTAINER, S_MENUOVERLAY_CONTAINER != null && S_MENUOVERLAY_CONTAINER.isOpened()),
+            new RankedOverlay(S_BROWSEROVERLAY_CONTAINER, S_BROWSEROVERLAY_CONTAINER != null && S_BROWSEROVERLAY_CONTAINER.isOpened()),
+            new RankedOverlay(S_GROUPCHATOVERLAY_CONTAINER, S_GROUPCHATOVERLAY_CONTAINER != null && S_GROUPCHATOVERLAY_CONTAINER.isOpened()),
+            new RankedOverlay(S_NINJAOVERLAY_CONTAINER, S_NINJAOVERLAY_CONTAINER != null && S_NINJAOVERLAY_CONTAINER.isOpened())
+        };
+    }
+
+    /**
      * Walks the ranks from the top and stops at aExceptContainer, so the result holds only open
      * containers ranked above it. The excepted container, those below it, and the content, video
      * and menu bar containers are never included. Matching is by identity, so a null argument
@@ -220,74 +239,27 @@
     {
         List<FragmentContainer> lOverlayContainers = new ArrayList<>();
 
-        // Error is the top rank and is never collected itself, so excepting it always gives an
-        // empty list.
-        if (aExceptContainer == S_ERROR_CONTAINER)
-        {
-            return lOverlayContainers;
-        }
-
-        if (aExceptContainer == S_PROMOTION_CONTAINER)
-        {
-            return lOverlayContainers;
-        }
-
-        // A promotion for which ismNoAutoClose returns true stays out of the list, so
-        // closeAllOverlayContainer leaves it open.
-        if (S_PROMOTION_CONTAINER != null && S_PROMOTION_CONTAINER.isOpened() && !S_PROMOTION_CONTAINER.ismNoAutoClose())
-        {
-            lOverlayContainers.add(S_PROMOTION_CONTAINER);
-        }
-
-        if (aExceptContainer == S_LOGON_CONTAINER)
-        {
-            return lOverlayContainers;
-        }
-
-        if (S_LOGON_CONTAINER != null && S_LOGON_CONTAINER.isOpened())
-        {
-            lOverlayContainers.add(S_LOGON_CONTAINER);
-        }
-
-        if (aExceptContainer == S_MENUOVERLAY_CONTAINER)
-        {
-            return  lOverlayContainers;
-        }
-
-        if (S_MENUOVERLAY_CONTAINER != null && S_MENUOVERLAY_CONTAINER.isOpened())
-        {
-            lOverlayContainers.add(S_MENUOVERLAY_CONTAINER);
-        }
-
-        if (aExceptContainer == S_BROWSEROVERLAY_CONTAINER)
-        {
-            return  lOverlayContainers;
-        }
-
-        if (S_BROWSEROVERLAY_CONTAINER != null && S_BROWSEROVERLAY_CONTAINER.isOpened())
-        {
-            lOverlayContainers.add(S_BROWSEROVERLAY_CONTAINER);
-        }
-
-        if (aExceptContainer == S_GROUPCHATOVERLAY_CONTAINER)
-        {
-            return  lOverlayContainers;
-        }
-
-        if (S_GROUPCHATOVERLAY_CONTAINER != null && S_GROUPCHATOVERLAY_CONTAINER.isOpened())
-        {
-            lOverlayContainers.add(S_GROUPCHATOVERLAY_CONTAINER);
-        }
-
-
-        if (aExceptContainer == S_NINJAOVERLAY_CONTAINER)
-        {
-            return  lOverlayContainers;
-        }
-
-        if (S_NINJAOVERLAY_CONTAINER != null && S_NINJAOVERLAY_CONTAINER.isOpened())
-        {
-            lOverlayContainers.add(S_NINJAOVERLAY_CONTAINER);
+        for (RankedOverlay lOverlay : getRankedOverlays())
+        {
+            if (lOverlay.mContainer == aExceptContainer)
+            {
+                break;
+            }
+
+            // Error is the top rank and is never collected itself.
+            if (!lOverlay.mOpened || lOverlay.mContainer == S_ERROR_CONTAINER)
+            {
+                continue;
+            }
+
+            // A promotion for which ismNoAutoClose returns true stays out of the list, so
+            // closeAllOverlayContainer leaves it open.
+            if (lOverlay.mContainer == S_PROMOTION_CONTAINER && S_PROMOTION_CONTAINER.ismNoAutoClose())
+            {
+                continue;
+            }
+
+            lOverlayContainers.add(lOverlay.mContainer);
         }
 
         return lOverlayContainers;
@@ -300,39 +272,12 @@
      */
     public static FragmentContainer findTopmostContainer()
     {
-        if (S_ERROR_CONTAINER != null && S_ERROR_CONTAINER.isOpened())
-        {
-            return S_ERROR_CONTAINER;
-        }
-
-        if (S_PROMOTION_CONTAINER != null && S_PROMOTION_CONTAINER.isOpened())
-        {
-            return S_PROMOTION_CONTAINER;
-        }
-
-        if (S_LOGON_CONTAINER != null && S_LOGON_CONTAINER.isOpened())
-        {
-            return S_LOGON_CONTAINER;
-        }
-
-        if (S_MENUOVERLAY_CONTAINER != null && S_MENUOVERLAY_CONTAINER.isOpened())
-        {
-            return S_MENUOVERLAY_CONTAINER;
-        }
-
-        if (S_BROWSEROVERLAY_CONTAINER != null && S_BROWSEROVERLAY_CONTAINER.isOpened())
-        {
-            return S_BROWSEROVERLAY_CONTAINER;
-        }
-
-        if (S_GROUPCHATOVERLAY_CONTAINER != null && S_GROUPCHATOVERLAY_CONTAINER.isOpened())
-        {
-            return S_GROUPCHATOVERLAY_CONTAINER;
-        }
-
-        if (S_NINJAOVERLAY_CONTAINER != null && S_NINJAOVERLAY_CONTAINER.isOpened())
-        {
-            return S_NINJAOVERLAY_CONTAINER;
+        for (RankedOverlay lOverlay : getRankedOverlays())
+        {
+            if (lOverlay.mOpened)
+            {
+                return lOverlay.mContainer;
+            }
         }
 
         if (S_CONTENT_CONTAINER != null && S_CONTENT_CONTAINER.isOpened())
@@ -350,6 +295,21 @@
     }
 
     /**
+     * An overlay container, possibly null, with its opened state at the time of the lookup.
+     */
+    private static class RankedOverlay
+    {
+        final FragmentContainer mContainer;
+        final boolean mOpened;
+
+        RankedOverlay(FragmentContainer aContainer, boolean aOpened)
+        {
+            mContainer = aContainer;
+            mOpened = aOpened;
+        }
+    }
+
+    /**
      * A listener to be run when an overlay opens or closes.
      */
     public interface OnOverlayAppearanceChangedListener
